A recommended product carries its prices only as text, so any screen that wants to show "from low to high" has to convert minprice and maxprice itself, compare them, and decide what to do when one is empty or not a number. Let the product answer this directly: its lowest and highest price as numbers, whether they really differ, and a ready display text. Swapped, missing or malformed bounds must not throw, and marketprice should stand in when neither bound is usable. The existing string fields and getters must keep working as they do.

The class is a plain holder that Gson fills from JSON. minprice and maxprice arrive as strings, and the getter for minprice returns the string untouched. The header comment states the consequence outright: showing a price range means parsing minprice and maxprice and comparing them. That work is left to whoever holds the object, although the object already has everything needed to do it once.

The obvious shortcut for a caller is to compare the two strings, and it is wrong. With minprice "59.00" and maxprice "100.00", a text comparison looks at the first characters, finds '1' before '5', and concludes that the upper bound is the smaller one. Testing for inequality as text fails differently: "59.0" and "59.00" are different strings but the same price, so a screen would print a range with the same amount at both ends.

Parsing at each call site avoids that but brings another problem. An empty string or a word in a price field makes the numeric constructors throw, and a null needs its own check. Each screen would have to repeat the same defensive code and choose its own fallback, and two screens could then describe the same product differently. I want one answer, and it belongs next to the fields it is derived from.

So I add four public methods: getLowestPrice and getHighestPrice for the numbers, hasPriceRange for whether they differ, and getPriceRangeText for display. They sit on one private helper that turns a price string into a number or into null. Keeping the parsing in a single place means the question of what counts as a usable price has only one answer throughout the class.

I considered changing the field types to a numeric type and letting Gson convert. I reject that because the public String fields and their getters are already relied on: the text binding code passes getMarketprice and getProductprice on to its own price setters, and it needs strings to keep compiling. It would also make a malformed price from the server a parsing failure for the whole response, where today it is merely an odd string in one product.

For the number type I choose BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps the scale it was given, so "59.00" prints back as "59.00", while a double would print 59.0 and need formatting rules that I would have to invent. It is in the standard library, so the only cost is one import. It also rejects "NaN", which Double.parseDouble accepts and which would make every later comparison false.

The helper returns null for a null string, trims surrounding whitespace, and catches NumberFormatException, which covers the empty string as well as words. A negative amount is also treated as unusable, since it makes no sense as a price to show. Zero stays valid, because a free item is conceivable. Whether the server ever sends zero to mean "not set" is something that still has to be checked, and I do not want to guess at it here.

The lowest price is the smaller of the two bounds and the highest is the larger, whichever way round they were sent. For minprice "100.00" and maxprice "59.00" the result is still 59.00 and 100.00. If only one bound is usable, both methods return that one, so the product has a single price rather than half a range. If neither is usable, both fall back to marketprice, and only if that fails too do they return null.

The two methods share the same three conditions, which means both are null or neither is. hasPriceRange relies on this: it checks the lowest price for null and then compares it with the highest without a second check. The comparison uses compareTo and not equals, because BigDecimal's equals takes scale into account and would call 59.0 and 59.00 different, which is exactly the mistake I described for the string version.

The display text follows from these. With minprice "59.00" and maxprice "100.00", the present class can only hand out those two strings separately; the new method returns "59.00-100.00". With minprice "59.0" and maxprice "59.00" it returns "59.0", since hasPriceRange is false and, for equal values, BigDecimal's min keeps the operand it is called on, which is the one from minprice. I use toPlainString so an amount never appears in exponent form.

When no price can be read at all, the text is marketprice exactly as it was sent, or an empty string if that is null. An untranslatable marketprice may be wording meant for the shopper, and the binding code already receives that field as it stands, so passing it through is better than hiding it. Never returning null also means a text view can take the result without a check. I leave out any currency sign, because the views probably add their own.

Nothing changes for existing callers. No field is added, renamed or retyped, so the JSON mapping is the same: Gson works from fields, and the new members are only methods. The click listener that reads getId gets the same value, and the binding code goes on showing what it shows now until somebody chooses to use the range. I compute the results on demand and do not store them, since the setters and public fields can change a price at any time.

Two comments need attention. The header's remark that showing a range means parsing and comparing the strings stops being the reader's problem, so it should point to the new methods and mention the marketprice fallback. I also want a short remark at minprice, the first of the two bounds, saying why the strings should not be compared directly, because the fields are public and somebody reading them there would otherwise miss the safer route.

A test should pin down the ordinary pair, the swapped pair, and equal amounts written with different scales. It should also cover each bound missing in turn, with null, an empty string and a word as the missing value, and check that the other bound is returned as both ends. With both bounds unusable, marketprice "45.50" should give 45.50 as both numbers and "45.50" as the text; with marketprice null as well, the numbers should be null, hasPriceRange false and the text empty. A negative bound paired with a valid one completes the set.

@@ -1,7 +1,8 @@
 /*
  * A flat product summary that Gson fills from JSON; GoodDetailRsp keeps a list of these under its
- * "list" key. Prices appear as marketprice, minprice, maxprice and productprice, all strings, so
- * showing a price range means parsing minprice and maxprice and comparing them. The class is not
+ * "list" key. Prices appear as marketprice, minprice, maxprice and productprice, all strings;
+ * getLowestPrice, getHighestPrice and getPriceRangeText work out the price range from them, with
+ * marketprice standing in when neither minprice nor maxprice is a usable price. The class is not
  * Serializable, unlike GoodDetail, so a GoodDetailRecommend cannot be passed through Java
  * serialization as it stands.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 通用的商品实体
  */
@@ -33,6 +36,10 @@
     @SerializedName("hasoption")
     public String hasoption;
 
+    /**
+     * One end of the price range, maxprice being the other. Both are strings, and as text "100.00"
+     * sorts before "59.00", so compare them through getLowestPrice and getHighestPrice.
+     */
     @SerializedName("minprice")
     public String minprice;
 
@@ -60,10 +67,49 @@
         return hasoption;
     }
 
+    /**
+     * The upper end of the price range as a number: the larger of minprice and maxprice, whichever
+     * way round they were sent. If only one of them is a usable price, that one is returned; if
+     * neither is, marketprice is used. Null when none of the three is usable.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal min = parsePrice(minprice);
+        BigDecimal max = parsePrice(maxprice);
+        if (min == null && max == null) {
+            return parsePrice(marketprice);
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.max(max);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The lower end of the price range as a number: the smaller of minprice and maxprice, with the
+     * same fallbacks as getHighestPrice, so either both methods return null or neither does.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal min = parsePrice(minprice);
+        BigDecimal max = parsePrice(maxprice);
+        if (min == null && max == null) {
+            return parsePrice(marketprice);
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.min(max);
+    }
+
     public String getMarketprice() {
         return marketprice;
     }
@@ -76,6 +122,22 @@
         return minprice;
     }
 
+    /**
+     * The price as display text without a currency sign: "59.00-100.00" when the two ends differ,
+     * a single amount such as "59.00" when they do not. If no price can be read as a number, this
+     * is marketprice as it was sent, or an empty string when that is null; the result is never null.
+     */
+    public String getPriceRangeText() {
+        BigDecimal lowest = getLowestPrice();
+        if (lowest == null) {
+            return marketprice == null ? "" : marketprice;
+        }
+        if (!hasPriceRange()) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + getHighestPrice().toPlainString();
+    }
+
     public String getProductprice() {
         return productprice;
     }
@@ -90,6 +152,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the lowest and highest price are different amounts. "59.0" and "59.00" are the same
+     * amount, so they do not make a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = getLowestPrice();
+        return lowest != null && lowest.compareTo(getHighestPrice()) < 0;
+    }
+
+    /**
+     * Reads a price string as a number. Null, empty, non-numeric and negative values all give null,
+     * so a malformed price never throws.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFancommint(String fancommint) {
